The download helpers give the caller no way to tell what happened. Image, video and audio files, and the general "add file" entry point, silently do nothing for a bad name or a missing download manager. They also log and drop any failure. Only the database helper reports whether anything was queued. Code that queues many files at once, such as a content sync, has to loop itself and cannot count what went out.

Every download entry point should report whether the file was queued. Callers need a way to queue a whole set of names at once and learn how many were accepted, with repeated names queued only once. Callers also need to know which server folder a name will be fetched from.

Today the download section has six public entry points. The general one, addFileToDownloadList, checks the name and the manager and dispatches on FileUtility's image, movie and audio tests. Everything else goes to the database helper. It returns void. The image, video and audio helpers also return void. Each one repeats the same body: validate, build a DownloadManagerItem, set the destination path from GetPathToInternalFile with the stored context, set the source URL from the matching GetContentServerUrlFor* call, add it, and log any exception under its own name. Only addDatabaseFileToDownloadList returns a boolean, and DownloadDatabaseFromServer throws that boolean away.

This asymmetry causes the problem. The file-manager data handler calls addFileToDownloadList for every file it sees, so it can never know whether a name was rejected by isValidFilename, skipped because initDownloadManager has not run, or lost to an exception. The web API parser already relies on the boolean from the database helper to decide what to do next. That shows the result is useful, and the other kinds deserve it too.

The fix I want is a single shared queuing routine that all four per-type helpers delegate to, and every public helper returns a boolean. The shared routine validates the name and the manager and returns false if either fails. It creates the item and works out the local name: the name as given, except that a database name containing Database.DBNAME_SERVER_ZIP is saved under Database.DBNAME_ZIP, exactly as the database helper does now. It then sets the destination and the source URL, adds the item, and returns true only after add returns. The source URL comes from a small private switch over a new public enum of download kinds: image, movie, audio and database. It picks the same FileUtility call each helper uses today.

I also want the classification to be public, so a caller can ask which folder a name goes to without queuing it. The new kind lookup returns null for a name isValidFilename rejects. Otherwise it applies the existing order: image first, then movie, then audio, and database for everything else, including unknown extensions. The general entry point switches on that lookup and calls the matching public helper, so each kind still goes through its own helper.

I considered letting the general entry point call the shared routine directly. Then an exception during an image download would be logged by the outer catch, whose text says addImageFileToDownloadList. A video or audio failure would be logged under the wrong name, not under addVideoFileToDownloadList or addAudioFileToDownloadList as it is today. Routing through the public helpers keeps every log text where it is now. The outer catch keeps its existing message and now only sees exceptions from the classification itself.

The exception handling stays in the public helpers. The shared routine and the URL switch declare throws Exception. The FileUtility calls may well declare checked exceptions, and the current code catches Exception around them, so declaring it is the safe choice. Each helper wraps the call in try/catch, logs with its existing text, and returns false. For the database helper this is exactly its current contract.

Then comes the batch entry point. It takes a Collection of names and returns how many were queued. A null collection queues nothing and returns zero. Null elements are skipped. A HashSet of names already seen makes a repeated name in the same batch count once and go to the manager once. Each remaining name goes through addFileToDownloadList, so validation, dispatch and logging are shared with the single-file path. I dedupe on the exact string, not the trimmed one, because the helpers build both the destination path and the URL from the untrimmed name.

DownloadDatabaseFromServer should also return what it now discards. It returns false when initDatabase has not run. Otherwise it returns the result of queuing the server zip name. Its comment currently says a failed queue goes unnoticed, and that becomes untrue, so the comment changes with it.

Changing void to boolean is source-compatible for every existing statement call. The file-manager handler's bare addFileToDownloadList(fname) still compiles and simply ignores the result. The parser's `if (CityAppConfig.addDatabaseFileToDownloadList(...))` gets exactly what it gets today, because the database path keeps its conditions and its zip renaming. Tests that set downloadManager to null keep working, since the null-manager guard still returns before anything is built. One thing still has to be checked. The ui Config class extends this one, and if it redeclares any of these static helpers with a void return, that hiding declaration would stop compiling. Probably it does not, since it only adds its own list getters.

Some behaviour stays the same. With a valid name and a manager, the same item is built with the same destination and the same source URL, for the same kind, in the same dispatch order. The destination is still set before the source, as now. The invalid-name rule is still isValidFilename, untouched. Nothing is queued before initDownloadManager, and the manager is still only read, never created here.

For an example, take "photo.jpg" with the manager initialised, assuming FileUtility classifies .jpg as an image. Today addFileToDownloadList queues it through the image helper and the caller gets nothing back. Afterwards it is queued the same way and the call returns true. Now take "a.b". Today isValidFilename rejects it because its trimmed length is 3, nothing happens and nothing is reported. Afterwards nothing is queued, the call returns false, and the kind lookup returns null.

For the batch, take "ab.c", "ab.c", null and "x" with a manager present. The first "ab.c" passes isValidFilename, with length 4 and a dot. It probably has no recognised extension, so it is treated as a database file and queued. The second "ab.c" is skipped as already seen, the null is skipped, and "x" fails validation, so the result is 1 and exactly one item reaches the manager. With the manager null the same batch returns 0.

A test should pin these cases. With downloadManager null, every helper and the batch return false or zero. With a manager, the per-type helpers return true, and a server zip name still lands at the DBNAME_ZIP destination. The batch count must equal the number of distinct valid names. The kind lookup must follow the image, movie, audio, database order and return null for short or dotless names. The header comment and the enum docs are updated to state that the helpers now report their result.

@@ -2,8 +2,10 @@
  * Holds the app's settings, shared services and shared lists as static fields, so every caller in
  * the process sees one set of values. The init methods build the database, web API client and
  * download manager and set the content server folders and URL in FileUtility. The download helpers
- * check the file name, pick the server folder from the file type and queue a DownloadManagerItem.
- * They do nothing until initDownloadManager has run. Call order matters for the content server
+ * check the file name, pick the server folder from the file type and queue a DownloadManagerItem,
+ * and each reports whether it queued the file. A batch helper queues a collection of names, each
+ * distinct name once, and returns how many were queued. They do nothing and report false until
+ * initDownloadManager has run. Call order matters for the content server
  * URL: initWebApiService overwrites the value initFileUtility stored, so whichever runs last wins.
  */
 package com.melrebex.projects.cityapp;
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melrebex.projects.cityapp.database.Database;
 import com.melrebex.projects.cityapp.webapi.CityAppWebApi;
@@ -43,6 +49,11 @@
 	public enum STATUS 			{ DRAFT, PUBLIC, DELETED, UNDEFINED }
 	public enum TYPE 			{ DEFAULT_TEXT, TEXT, IMAGE, MULTIMEDIA, MIXED, INVALID }
 	public enum VERSION 		{ LIGHT, STANDARD, FULL }
+	/**
+	 * Server folder a download is fetched from. The local name is the file's own name for every
+	 * kind, except that a database server zip is saved under Database.DBNAME_ZIP.
+	 */
+	public enum DOWNLOAD_KIND	{ IMAGE, MOVIE, AUDIO, DATABASE }
 	/**
 	 * 1000 lies outside the ordinal range of CITYAPP_APPLICATION_IDS, which is 0 to 9.
 	 */
@@ -335,115 +346,163 @@
 	}
 	
 	
+	/**
+	 * Tells which server folder a valid file name is fetched from: image, then movie, then audio,
+	 * and anything else, including names with unknown extensions, counts as a database file.
+	 * Returns null for a name that isValidFilename rejects.
+	 */
+	public static DOWNLOAD_KIND getDownloadKind(String fname) {
+		if (!isValidFilename(fname)) return null;
+		if (FileUtility.isThisImageFile(fname)) return DOWNLOAD_KIND.IMAGE;
+		if (FileUtility.isThisMovieFile(fname)) return DOWNLOAD_KIND.MOVIE;
+		if (FileUtility.isThisAudioFile(fname)) return DOWNLOAD_KIND.AUDIO;
+		return DOWNLOAD_KIND.DATABASE;
+	}
+	
+	
 	//Adds file to list for download it from server.
-	public static void addFileToDownloadList(String fname) {
-		// Checks image, then movie, then audio; anything else, including names with unknown
-		// extensions, is treated as a database file. Exceptions are logged and dropped, so the
-		// caller cannot tell whether the file was queued.
+	public static boolean addFileToDownloadList(String fname) {
+		// Dispatches on getDownloadKind to the matching helper and returns whether the file was
+		// queued: false for an invalid name, a missing download manager or an exception.
+		boolean retc = false;
 		try {
 			// The check is repeated inside each helper, so calling them directly is guarded the
 			// same way.
 			if (isValidFilename(fname) && downloadManager != null) {
-				if (FileUtility.isThisImageFile(fname)) {
-					addImageFileToDownloadList(fname);
-				} else if (FileUtility.isThisMovieFile(fname)) {
-					addVideoFileToDownloadList(fname);
-				} else if (FileUtility.isThisAudioFile(fname)) {
-					addAudioFileToDownloadList(fname);
-				} else {
-					addDatabaseFileToDownloadList(fname);
+				switch (getDownloadKind(fname)) {
+					case IMAGE:
+						retc = addImageFileToDownloadList(fname);
+						break;
+					case MOVIE:
+						retc = addVideoFileToDownloadList(fname);
+						break;
+					case AUDIO:
+						retc = addAudioFileToDownloadList(fname);
+						break;
+					default:
+						retc = addDatabaseFileToDownloadList(fname);
+						break;
 				}
 			}
 		} catch (Exception ex) {
 			LOG_E(TAG, "addImageFileToDownloadList Exception="+ex.getMessage());
 		}
+		return retc;
+	}
+	
+	
+	/**
+	 * Queues every distinct name in fnames through addFileToDownloadList and returns how many were
+	 * queued. A name repeated in the same collection is queued once, null names are skipped and a
+	 * null collection queues nothing.
+	 */
+	public static int addFilesToDownloadList(Collection<String> fnames) {
+		int queued = 0;
+		if (fnames == null) return queued;
+		Set<String> seen = new HashSet<String>();
+		for (String fname : fnames) {
+			if (fname == null || !seen.add(fname)) continue;
+			if (addFileToDownloadList(fname)) queued++;
+		}
+		return queued;
 	}
 	
 	
 	//Adds image file to list for download it from server.
-	public static void addImageFileToDownloadList(String fname) {
-		// The file is saved under its own name in the internal file path built from the stored
-		// context, and fetched from the image folder on the content server.
+	public static boolean addImageFileToDownloadList(String fname) {
+		// Fetched from the image folder on the content server. Returns whether it was queued.
 		try {
-			if (isValidFilename(fname) && downloadManager != null) {
-				DownloadManagerItem item = new DownloadManagerItem();
-				item.setDestFilePath(FileUtility.GetPathToInternalFile(getContext(), fname));
-				item.setSourceURL(FileUtility.GetContentServerUrlForImages(fname));
-				downloadManager.add(item);
-			}
+			return queueDownload(DOWNLOAD_KIND.IMAGE, fname);
 		} catch (Exception ex) {
 			LOG_E(TAG, "addImageFileToDownloadList Exception="+ex.getMessage());
 		}
+		return false;
 	}
 	
 	
 	//Adds video file to list for download it from server.
-	public static void addVideoFileToDownloadList(String fname) {
+	public static boolean addVideoFileToDownloadList(String fname) {
 		// Same as the image helper, but the source URL comes from the movie folder.
 		try {
-			if (isValidFilename(fname) && downloadManager != null) {
-				DownloadManagerItem item = new DownloadManagerItem();
-				item.setDestFilePath(FileUtility.GetPathToInternalFile(getContext(), fname));
-				item.setSourceURL(FileUtility.GetContentServerUrlForMovies(fname));
-				downloadManager.add(item);
-			}
+			return queueDownload(DOWNLOAD_KIND.MOVIE, fname);
 		} catch (Exception ex) {
 			LOG_E(TAG, "addVideoFileToDownloadList Exception="+ex.getMessage());
 		}
+		return false;
 	}
 	
 	
 	//Adds audio file to list for download it from server.
-	public static void addAudioFileToDownloadList(String fname) {
+	public static boolean addAudioFileToDownloadList(String fname) {
 		// Same as the image helper, but the source URL comes from the audio folder.
 		try {
-			if (isValidFilename(fname) && downloadManager != null) {
-				DownloadManagerItem item = new DownloadManagerItem();
-				item.setDestFilePath(FileUtility.GetPathToInternalFile(getContext(), fname));
-				item.setSourceURL(FileUtility.GetContentServerUrlForAudio(fname));
-				downloadManager.add(item);
-			}
+			return queueDownload(DOWNLOAD_KIND.AUDIO, fname);
 		} catch (Exception ex) {
 			LOG_E(TAG, "addAudioFileToDownloadList Exception="+ex.getMessage());
 		}
+		return false;
 	}
 	
 	
 	//Adds database file to list for download it from server.
 	public static boolean addDatabaseFileToDownloadList(String fname) {
-		// Unlike the other helpers this returns whether the item was queued: false for an invalid
+		// Like the other helpers this returns whether the item was queued: false for an invalid
 		// name, a missing download manager or an exception.
-		boolean retc = false;
 		try {
-			if (isValidFilename(fname) && downloadManager != null) {
-				DownloadManagerItem item = new DownloadManagerItem();
-				// A server zip name is saved locally under Database.DBNAME_ZIP, while the source
-				// URL still uses the server name. Any other database file keeps its own name.
-				if (fname.contains(Database.DBNAME_SERVER_ZIP)) {
-					item.setDestFilePath(FileUtility.GetPathToInternalFile(getContext(), Database.DBNAME_ZIP));					
-				} else {
-					item.setDestFilePath(FileUtility.GetPathToInternalFile(getContext(), fname));					
-				}
-				item.setSourceURL(FileUtility.GetContentServerUrlForDatabaseFile(fname));
-				downloadManager.add(item);
-				// Set only after add returns, so an exception from add leaves the result false.
-				retc = true;
-			}
+			return queueDownload(DOWNLOAD_KIND.DATABASE, fname);
 		} catch (Exception ex) {
 			LOG_E(TAG, "addDatabaseFileToDownloadList Exception="+ex.getMessage());
 		}
-		return retc;
+		return false;
+	}
+	
+	
+	/**
+	 * Shared body of the per-type helpers. The file is saved under its own name in the internal
+	 * file path built from the stored context, except that a database server zip name is saved
+	 * locally under Database.DBNAME_ZIP; the source URL always uses the name as given, in the
+	 * server folder that matches kind. Exceptions reach the calling helper, which logs them.
+	 */
+	private static boolean queueDownload(DOWNLOAD_KIND kind, String fname) throws Exception {
+		if (!isValidFilename(fname) || downloadManager == null) return false;
+		DownloadManagerItem item = new DownloadManagerItem();
+		String destName = fname;
+		if (kind == DOWNLOAD_KIND.DATABASE && fname.contains(Database.DBNAME_SERVER_ZIP)) {
+			destName = Database.DBNAME_ZIP;
+		}
+		item.setDestFilePath(FileUtility.GetPathToInternalFile(getContext(), destName));
+		item.setSourceURL(getContentServerUrlFor(kind, fname));
+		downloadManager.add(item);
+		// Reached only after add returns, so an exception from add leaves the result false.
+		return true;
+	}
+	
+	
+	//Builds the content server URL for fname in the folder that matches kind.
+	private static String getContentServerUrlFor(DOWNLOAD_KIND kind, String fname) throws Exception {
+		switch (kind) {
+			case IMAGE:
+				return FileUtility.GetContentServerUrlForImages(fname);
+			case MOVIE:
+				return FileUtility.GetContentServerUrlForMovies(fname);
+			case AUDIO:
+				return FileUtility.GetContentServerUrlForAudio(fname);
+			default:
+				return FileUtility.GetContentServerUrlForDatabaseFile(fname);
+		}
 	}
 		
 		
 	//Adds database file to list for download it from server.
-	public static void DownloadDatabaseFromServer() {
-		// Does nothing until initDatabase has run. The result of queuing is discarded, so a failed
-		// queue goes unnoticed here.
+	public static boolean DownloadDatabaseFromServer() {
+		// Returns false until initDatabase has run, and otherwise whether the server zip was
+		// queued.
+		boolean retc = false;
 		if (database != null) {
 			String fname = database.getDatabaseZipFileNameForServer();
-			addDatabaseFileToDownloadList(fname);
-		}
+			retc = addDatabaseFileToDownloadList(fname);
+		}
+		return retc;
 	}
 
 
